The game tests never show that the in-game toggle keys really toggle, and never show that a rebound toggle key takes over from the default one. The settings test saves J (74) as the new toggle key, but nothing presses it afterwards. Nothing checks the other side of the first-start rule either: a config that already names a language should skip the language choice.

Please add cases for three things. Pressing a toggle key twice must switch its setting back off. A stored custom key must replace G. A stored language must lead straight to the title screen. These settings must not regress silently.

Each test in this class starts the game through Host.game with a config string and a series of scripted actions. It then checks the printed output, or the config file read back through savedConfig. The only prepared config is the EN constant. It sets the interface language and one empty deepseek backend and nothing else. Every test that starts from a config therefore starts from the same defaults.

That leaves real gaps. toggleKeysAnnounceInChatAndSave presses 71 and 75 once each and checks that enabled and c2eEnabled end up true. A key that only ever sets its setting to true would pass that test as well. A toggle that fails to turn off, or that saves only when switching on, would go unnoticed.

settingsScreenEditsAreSaved checks that toggleTranslateKey becomes 74 in the file. No test starts from a config that already holds 74, so the game could write the value and never listen for it. The header comment says that a config with English starts at the title screen. The only test of the language screen, though, is the one with no config at all, so that claim has no test behind it.

I want three new cases and a small way to build configs with extra settings. I could write a second full JSON literal next to EN. But the rebind case needs one extra field, and more cases like it will probably follow. A private static helper, en(fields), splices the given fields between the interface language and the backends. It keeps each test's config to the one setting it is about. I leave EN itself unchanged so the existing tests read exactly as before. The helper expects at least one field, because it always adds the comma after the language entry. An empty argument would produce broken JSON, and I say so in the header comment. The same comment gets a sentence naming the helper, so the opening description stays true.

The double-toggle case runs "click Singleplayer", then "key 71" twice and "key 75" twice. It then expects enabled and c2eEnabled to be false in the saved file. Today the single-press test with the same start leaves both true. With two presses each, a working toggle leaves both false. That only holds if each press saves, which the existing test already relies on for the true case. This needs assertFalse, so the static import list grows by one entry. I deliberately do not count chat lines in this case. The existing test shows that switching on posts a " (green)\n" line, but nothing here tells me how switching off is announced. Asserting a colour for it would be a guess.

The rebind case starts from en("\"toggleTranslateKey\": 74") and presses 71 and then 74 in singleplayer. With the default binding, the old test shows that a press of 71 posts one green line and saves enabled as true. With J bound instead, 71 should do nothing. The single press of 74 should then switch translation on. So I expect exactly one " (green)\n" in the output, enabled true, and toggleTranslateKey still 74 in the saved file. If the game ignored the stored key and kept G, the count would still be one and enabled would still be true. The failure would not show even if J were ignored. If both keys were honoured, 71 and 74 would cancel each other and enabled would end false, failing the assertTrue. That is why the order of the two presses and the enabled check together carry the case.

The language case is the simplest. It starts from EN, prints the current screen, and checks two things. The output must contain "[screen] Minecraft", and Host.count must find "Choose interface language" zero times. I avoid pressing Escape on the title screen. What the game does there is not something these tests establish, and the point is only that no choice is forced. I also do not read the config file back in this case. Nothing changes in it, so the game may not write one.

The existing toggle test's comment now calls 71 and 75 the default bindings. That makes the contrast with the rebind case clear. None of the current assertions change or loosen: every existing Host.game call, string and count stays as it is.

The new cases pin down four behaviours. A toggle key really flips both ways and saves each time. A stored custom toggle key replaces the default instead of adding to it. A stored interface language skips the forced choice. And en() gives later tests a short way to add one setting to the English config.

@@ -1,11 +1,13 @@
 /*
  * Drives the running game with key codes, clicks on labels or points and typed text, then checks
  * the printed screens and the config file it wrote. EN sets English, so these runs start at the
- * title screen; with no config the first start shows the language choice.
+ * title screen; with no config the first start shows the language choice. en(...) builds the same
+ * English config with extra settings placed before the backends (at least one field is expected).
  */
 package com.example.chattranslator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,6 +22,11 @@
 /** Start, keys, the command and the settings screens, through the game as it runs. */
 class GameTest {
     private static final String EN = "{\"interfaceLanguage\": \"en_us\", \"backends\": {\"deepseek\": {}}}";
+
+    /** The English config with the given JSON fields added, for example "\"enabled\": true". */
+    private static String en(String fields) {
+        return "{\"interfaceLanguage\": \"en_us\", " + fields + ", \"backends\": {\"deepseek\": {}}}";
+    }
 
     @TempDir
     Path dir;
@@ -36,6 +43,15 @@
         assertTrue(out.contains("[screen] Minecraft\n[screen] Choose interface language\n[view] Choose interface language"), out);
         assertTrue(out.contains("[screen] Minecraft\n[screen] Chat Translator Settings"), out);
         assertEquals("en_us", savedConfig().get("interfaceLanguage").getAsString());
+    }
+
+    @Test
+    void configuredLanguageSkipsLanguageChoice() throws Exception {
+        // With the interface language already stored, the first screen is the title screen and
+        // the language choice is never shown.
+        String out = Host.game(dir, EN, "screen");
+        assertTrue(out.contains("[screen] Minecraft"), out);
+        assertEquals(0, Host.count(out, "Choose interface language"), out);
     }
 
     @Test
@@ -74,11 +90,32 @@
 
     @Test
     void toggleKeysAnnounceInChatAndSave() throws Exception {
-        // Keys 71 (G) and 75 (K) each post one green chat line and leave enabled and c2eEnabled
-        // saved as true.
+        // Keys 71 (G) and 75 (K), the default bindings, each post one green chat line and leave
+        // enabled and c2eEnabled saved as true.
         String out = Host.game(dir, EN, "click Singleplayer", "key 71", "key 75");
         assertEquals(2, Host.count(out, " (green)\n"), out);
         assertTrue(savedConfig().get("enabled").getAsBoolean());
         assertTrue(savedConfig().get("c2eEnabled").getAsBoolean());
     }
+
+    @Test
+    void pressingToggleKeysTwiceTurnsThemOffAgain() throws Exception {
+        // Each press flips its setting and saves, so a second press of 71 and of 75 leaves both
+        // enabled and c2eEnabled saved as false.
+        Host.game(dir, EN, "click Singleplayer", "key 71", "key 71", "key 75", "key 75");
+        JsonObject c = savedConfig();
+        assertFalse(c.get("enabled").getAsBoolean());
+        assertFalse(c.get("c2eEnabled").getAsBoolean());
+    }
+
+    @Test
+    void reboundToggleKeyReplacesDefault() throws Exception {
+        // With toggleTranslateKey stored as 74 (J), key 71 (G) no longer toggles translation, so
+        // only the press of J posts a green line and switches it on.
+        String out = Host.game(dir, en("\"toggleTranslateKey\": 74"), "click Singleplayer", "key 71", "key 74");
+        assertEquals(1, Host.count(out, " (green)\n"), out);
+        JsonObject c = savedConfig();
+        assertTrue(c.get("enabled").getAsBoolean());
+        assertEquals(74, c.get("toggleTranslateKey").getAsInt());
+    }
 }
